When two news requests overlap, for example a refresh while the next page is still loading, the first one to finish hides the loading indicator and judges the empty state, even though another request is still running. Loading should stay visible, and the no-info decision should wait, until every pending request has finished.

Every call to updateNews shows the loading indicator and starts a request with its own CommonGetNewsObserver. Each observer calls finishGetNews from onTerminate, which always hides the loading indicator and then shows or hides the no-info text based on view.isNewsListEmpty(). The presenter keeps no record of how many requests are in flight. So when onRefresh(1) and onRefresh(2) overlap, whichever ends first hides the spinner while the other is still loading. If the list is empty at that moment, the first one also flashes the no-info text, which the later response then contradicts.

I want to keep the per-page routing in the observer, because a page 2 response should still go to refreshNews(2, ...). Tracking a "latest page" and dropping older responses would change what the view receives. Instead I will add a pending-request counter. updateNews increments it before the switch. finishGetNews decrements it and returns early while it is still above zero. That funnels every end of a request through one place. The default branch already calls finishGetNews synchronously, so it balances its own increment without any extra code. I also have to correct its comment, which claims that loading is always hidden, and extend the javadoc of finishGetNews.

Take two overlapping requests. Today the first termination calls hideLoading and possibly showNoInfoText, and the second repeats the work. With the counter, the first termination brings the count from 2 to 1 and returns, so loading stays visible. The second brings it to 0, hides loading and makes the empty-list decision once, against the final list. A single request behaves as before: the count goes 1, then 0, then finishGetNews runs.

The decrement only happens when the count is above zero. If an observer terminates more than once, or a request ends after onDestroy, the count cannot go negative and cause a later request to be hidden too early. DefaultObserver probably invokes onTerminate after both completion and error, which still needs checking. A test should start two requests on a fake interactor, terminate them one at a time, and verify that hideLoading and the no-info text are touched only after the second one ends.

@@ -50,6 +50,12 @@
     private GenericNewsType genericNewsType;
     private NewsCategory category;
 
+    /**
+     * Requests started by updateNews that have not reached finishGetNews yet. Loading is hidden
+     * and the no-info text decided only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public GenericNewsFragmentPresenterImpl(GenericNewsType genericNewsType, NewsCategory category) {
         this.genericNewsType = genericNewsType;
@@ -79,6 +85,7 @@
      * null enum throws NullPointerException.
      */
     private void updateNews(int page) {
+        pendingRequests++;
         view.showLoading();
 
         switch (genericNewsType) {
@@ -89,8 +96,8 @@
             case MATCH_STATS: getMatchStatsNews.execute(new CommonGetNewsObserver(page), GetMatchStatsNews.Params.create(view.getMatch(), page)); break;
             case MULTIMEDIA: getMultimediaNews.execute(new CommonGetNewsObserver(page), GetMultimediaNews.Params.create(page, category)); break;
             case FIRST_TEAM: getFirstTeamNews.execute(new CommonGetNewsObserver(page), GetFirstTeamNews.Params.createParams(page)); break;
-            // Any other type starts no request and calls finishGetNews at once, which hides the
-            // loading indicator shown above.
+            // Any other type starts no request and calls finishGetNews at once, which balances the
+            // count taken above and hides loading unless another request is still running.
             default: finishGetNews(); break;
         }
     }
@@ -107,9 +114,17 @@
 
     /**
      * Whether the no-info text appears depends on the whole list the view holds, not on the size
-     * of the last response.
+     * of the last response. Called once per request; while other requests are still pending it
+     * only lowers the count and leaves loading and the no-info text as they are.
      */
     private void finishGetNews() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
         view.hideLoading();
 
         if(view.isNewsListEmpty()) {
